The start test draws only the last screen. The view listings exist only as console output, so a run leaves nothing to compare against later. WelcomeActivity is printed but never drawn.

The screenshot is written to a relative target/ folder that is assumed to exist. Its only check is that the File object is not null, which says nothing about whether an image was written.

Each screen should leave behind its view listing and its picture under target/. Both should be created even from a clean checkout, and each written file should be checked to be non-empty.

Today the test builds WelcomeActivity, prints its visible views, waits for it to start MainActivity, then builds Main from that intent. It prints Main too and draws Main's decor view into target/start.png. The listing goes straight to System.out, one println per line, from print(Activity) and the recursive print(View, String). Nothing keeps it once the run is over. So the only record a reviewer has of what Welcome showed is whatever the test runner kept of stdout. Welcome is never drawn at all, although it is the first thing a fresh install sees.

The save helper has two weak spots. It opens new FileOutputStream(file) on a path relative to the working directory. If target/ does not exist there, that constructor throws FileNotFoundException and the test fails for a reason unrelated to the app. Then it ends with assertNotNull(file). The file argument is a File the test just constructed, so that assertion can never fail. It does not show that anything reached the disk.

What I want is a small option in the same spirit as the existing screenshot. Each screen gets a text listing and a PNG, named after the screen. The welcome screen gets target/welcome.txt and target/welcome.png. The main screen keeps target/start.png and gains target/start.txt. Keeping the start.png name matters because the class comment already points at that path, and whoever reads the output may look for it there.

For the listing I change print(Activity) to return a String instead of void. The recursive print(View, String, StringBuilder) gets a StringBuilder to collect lines into. Every line still passes through System.out.println, via a small line helper, so the console output keeps the same content and order as before. Each line is also appended to the builder with a plain '\n'. That way the saved text does not depend on the platform's line separator, while stdout still uses println as it does today.

The alternative the code suggests is to redirect System.out around the print call and capture it. I prefer not to. Swapping a global stream inside a Robolectric test is fragile, and it would also swallow anything the app itself prints in between. Passing a builder down the recursion is explicit, and it touches only the two private print methods.

For the files I add one helper that opens a FileOutputStream after making sure the parent directory exists. Both the PNG writer and the new text writer use it. I take the parent from getAbsoluteFile() because a bare relative path such as "target/start.png" does have a parent, but a name with no folder would return null. Going through the absolute form always yields a directory to check. If the directory is missing and mkdirs() returns false, the helper fails with an assertion that names the directory. That is clearer than a FileNotFoundException from deeper down.

The old assertNotNull(file) becomes assertTrue(file.isFile() && file.length() > 0). The text writer ends with the same check. This sharpens the test rather than loosening it: every case that passed the old check and actually wrote an image still passes, and a write that produced nothing now fails. With assertNotNull gone from the file, its static import goes too. The new text writer needs StandardCharsets for UTF-8, which I import. Writing UTF-8 explicitly means a label with non-ASCII text is saved the same way on every machine.

Take the first line of the welcome listing as an example. Today "== WelcomeActivity" appears on stdout and nowhere else. With the change, the same line still appears on stdout, and it is also the first line of target/welcome.txt. The returned string starts with "== WelcomeActivity", which the test asserts. That pins the listing to the right screen, so a mix-up between the two listings would show. For the main screen, a clean checkout without a target folder currently breaks at new FileOutputStream(new File("target/start.png")). With the change, target/ is created first, start.txt and start.png are written, and both are checked to be non-empty.

Drawing Welcome happens right after it is printed, before the test polls for the started intent. This mirrors how Main is printed and saved before the wait for isFinishing. save measures and lays out the decor view at an exact 1080x1920 and draws it on the main thread. It does not start or finish anything, so Welcome's later start of MainActivity should not depend on it. The intent check, the saved user id, the API address check and the pay flag check all stay exactly where they are. The login check that closes Main is left as it is and only observed, as before.

Edge cases are few. Views with neither a resource id nor text still print nothing, and their children are still visited two spaces deeper. The comment above that branch stays true because only the sink changed, not the condition. A TextView whose text is empty still prints its quotes, as today, since text is built from the quotes regardless. If the same test runs twice, FileOutputStream truncates, so the files always reflect the latest run.

Two comments need mending. The header comment at the top of the file says the test draws MainActivity into a 1080x1920 PNG. It will now list the text files and both screenshots. The class javadoc says the last screen is saved to target/start.png, and it will now name the four outputs. No other comment makes a claim about where output goes.

Nothing outside this test depends on these private helpers, so changing print's return type and parameters affects no other file. The test method's name and runner annotations stay unchanged, so anything that selects it by name still finds it.

@@ -2,14 +2,14 @@
  * Runs a fresh install's start in Robolectric. The application must be BMApplication.
  * WelcomeActivity must start MainActivity and save a user id and the API base address.
  * MainActivity, built from the intent Welcome sent, must finish itself and leave the pay flag at
- * "0". Between steps the test prints each screen's visible views that have ids or text, and draws
- * MainActivity into a 1080x1920 PNG.
+ * "0". Between steps the test prints each screen's visible views that have ids or text, writes the
+ * same listing to target/welcome.txt and target/start.txt, and draws WelcomeActivity into
+ * target/welcome.png and MainActivity into target/start.png, each 1080x1920.
  */
 package com.dalvetro.nebulabuds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): a fresh install goes from BMApplication through WelcomeActivity
  * (first-run settings, join against the own-server stand-in) to MainActivity, whose login check
  * closes it because the stand-in, like a licence server, never lists this app's model. Each
- * screen's visible views are printed, and the last one is saved to target/start.png.
+ * screen's visible views are printed and kept in a text file under target/, and each screen is drawn
+ * to a PNG there: target/welcome.txt and target/welcome.png for the first, target/start.txt and
+ * target/start.png for the last. The target directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,11 @@
 
         ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = welcomeScreen.get();
-        print(welcome);
+        // The listing is kept next to the screenshot so a run leaves both behind, not just stdout.
+        String welcomeViews = print(welcome);
+        assertTrue(welcomeViews.startsWith("== WelcomeActivity"));
+        write(welcomeViews, new File("target/welcome.txt"));
+        save(welcome, new File("target/welcome.png"));
         // Welcome may start Main only after setup returns, so the test polls until the started
         // intent appears.
         TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -70,7 +77,9 @@
         // Main is built from Welcome's own intent, so it sees whatever extras Welcome put in it.
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
-        print(main);
+        String mainViews = print(main);
+        assertTrue(mainViews.startsWith("== MainActivity"));
+        write(mainViews, new File("target/start.txt"));
         save(main, new File("target/start.png"));
         // The login check closes Main by itself, so the test waits for that instead of asserting
         // at once.
@@ -80,12 +89,14 @@
         TestSupport.close(welcomeScreen);
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+    private static String print(Activity activity) {
+        StringBuilder listing = new StringBuilder();
+        line(listing, "== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "", listing);
+        return listing.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder listing) {
         // Returning before the child loop skips an invisible view's whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,13 +109,27 @@
         // Views with neither a resource id nor text print nothing, but their children are still
         // visited, two spaces deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            line(listing, indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", listing);
             }
         }
+    }
+
+    // Each line still goes to stdout as before, and also into the listing, which always ends lines
+    // with '\n' so the saved files read the same on every platform.
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append('\n');
+    }
+
+    private static void write(String listing, File file) throws Exception {
+        try (FileOutputStream out = open(file)) {
+            out.write(listing.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(file.isFile() && file.length() > 0);
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -118,9 +143,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDensity(Bitmap.DENSITY_NONE); // a phone's window canvas has no density, so layers are not scaled
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = open(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(file);
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    // The target directory may not exist yet, for example in a clean checkout, so it is created
+    // before the file is opened instead of letting FileOutputStream fail on a missing folder.
+    private static FileOutputStream open(File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return new FileOutputStream(file);
     }
 }
